The code-entry screen does not survive having its view torn down and rebuilt. The sixty-second wait is cancelled and forgotten, so the get-code button comes back ready and another code can be requested at once. If the view is built right after a tap, the button may never respond. The keyboard scroll handling of the old view also stays active and disturbs the new one. After a rebuild the button should show the rest of the wait, or the resend state once it is over. It should always respond, ignoring only rapid repeat taps, and nothing from the old view should linger.

The screen treats its view as something built once. When the view goes away, onDestroyView cancels the countdown, and the next initViewAndData builds a fresh TimeUtils with a full 1000 * 60 total and does not start it. Nothing records that a code was sent a moment ago, so the rebuilt button has no reason to be disabled.

The root cause is that the only knowledge of the wait lives inside the running timer. A timer bound to a view has to be cancelled with that view, so cancelling it is right. What is missing is a fact that outlives it: the moment at which the wait ends. I keep that as one long, mCodeDeadline, and treat the timer as something derived from it.

Take a code sent when the elapsed clock reads 500000. Today startTime only starts the timer, and if the view is rebuilt at 518400 the new timer sits idle and a request can go out after 18.4 seconds. With the deadline, startTime records 560000, the rebuild finds 41600 ms left, rounds that up to 42000 and starts a countdown of that length, with the button disabled and 42 passed to onALong straight away.

If the same view is rebuilt at 560500 instead, 500 ms after the end, the remaining time is negative and counts as zero. The button is then put through getCodeBtnReset, the same path that onComplete takes. A deadline of 0 means no code has been asked for yet, and in that case the button is left exactly as the layout gives it. One field therefore covers all three situations and I need no separate flag for them.

The rounding matters because the present code only ever hands TimeUtils a whole number of seconds. I do not know how it treats a total of, say, 300 ms, and I would rather not depend on it. Rounding up gives at least 1000 and never more than 60000, at the price of a wait that can run up to a second long after a rebuild.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. It restarts at boot, so a deadline carried across a reboot could look far away. Anything more than the full sixty seconds ahead is therefore treated as no wait at all, which errs towards a usable button.

The view can be rebuilt in two ways. If the fragment instance survives, the field simply keeps its value. If the whole activity is recreated, the instance is new, so the deadline also goes into the saved state and is read back in onCreate, before any view exists. I could hold it in a static instead, but that would leak the wait of one phone number into a screen opened for another. Leaving the screen and opening it anew still starts fresh, as it does now.

Since the length now varies, one timer built up front no longer fits. After a resumed countdown of 42 seconds, the next code must again get the full sixty. I build the timer whenever a countdown starts, cancelling any earlier one first, and drop the reference in onDestroyView. The null check there stays necessary, but its reason changes: the timer is absent until a countdown has begun.

The endings need some care. getCodeFailed and onError both re-enable the button, so the recorded wait has to end with them; otherwise a rebuild would disable a button that was free a second earlier. I set the deadline to the current time rather than to 0, so a rebuild still shows the reset state. onComplete leaves the deadline alone, because it has passed or is about to. That also keeps the wait safe if cancel happens to report completion, which I would still want to check in TimeUtils.

The button wiring has a fault of its own that a rebuild can expose. ClickUtils.isFastDoubleClick is asked once, while the view is being set up, and if it answers true neither subscription is made. The button then stays dead for the life of that view. Its name says it is meant for clicks, so I ask it inside the click handler: the button is always wired, and only a tap that follows another too quickly is dropped.

With the check moved, the two near-identical subscriptions can become one whose handler picks getCode for type 1 and getForgetCode for everything else. That is the same choice as today. I considered disabling the button as soon as a request leaves, but if the presenter rejects the input without calling getCodeFailed, the button would be stuck. The fast-click check carries no such risk.

The last leftover is the keyboard handling. autoScrollView registers an anonymous global layout listener that nobody can remove, since no reference to it is kept. Once the view is attached, such a listener belongs to the window's observer, so it can go on running for a view that is gone. It also shares scrollToPosition with the listener of the next view: if the old one resets the offset to 0 while the new view is scrolled by 330, the new one starts its sum from the wrong base.

I keep a reference to the listener, remove it in onDestroyView, and set the offset to 0 whenever a new view is hooked up, because a fresh layout starts unscrolled. The arithmetic inside the listener is left alone. Removal happens before super.onDestroyView, when the view is probably still attached, so its observer is the one the listener ended up on. Moving all of this into a separate class would also work, but it would rewrite sound code for little gain.

Tests should pin the three rebuild cases with a controlled clock: nothing requested, a wait in progress, and a wait that is over. The second should be run both with the same instance and through saved state, and should also check that the following code gets a full sixty seconds. I would add a failed request followed by a rebuild, a view built within the fast-click window whose button still works later, and a check that the layout listener is gone after onDestroyView.

@@ -1,17 +1,19 @@
 /*
  * Shows the verification-code step of either registration or password reset, chosen by the type
  * argument. newInstance packs phone, name, address and type into the arguments. initViewAndData
- * copies them into a LoginBean bound to the layout, wires the clicks to the presenter and builds a
- * 60-second countdown. The presenter answers through the LoginMvpView callbacks: startTime starts
- * the countdown, getCodeFailed re-enables the button, and checkCodeSuccess moves on to
- * ResetPwdFragment. The TimeListener callbacks then drive the get-code button's text and enabled
- * state during the countdown.
+ * copies them into a LoginBean bound to the layout, wires the clicks to the presenter and puts the
+ * get-code button back into the state it had before the view was rebuilt. The presenter answers
+ * through the LoginMvpView callbacks: startTime starts a 60-second countdown, getCodeFailed
+ * re-enables the button, and checkCodeSuccess moves on to ResetPwdFragment. The TimeListener
+ * callbacks then drive the get-code button's text and enabled state during the countdown. The end
+ * of the wait is kept apart from the timer, so it outlives the view and the fragment instance.
  */
 package com.zaldario.integralstore.ui.login.regist;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
     private static final String AREA = "AREA";
     private static final String NAME = "NAME";
 
+    /**
+     * Saved-state key for mCodeDeadline, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+
     private String phone, area, name;
 
     private LoginBean mLoginBean = new LoginBean();
@@ -56,6 +68,13 @@
 
     // 1：注册  其他：忘记密码
     private int type;
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no code has been requested yet; a moment in the past means that the wait is
+     * over and the button offers to send the code again.
+     */
+    private long mCodeDeadline;
 
 
     /**
@@ -72,6 +91,21 @@
         InputCodeFragment fragment = new InputCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViewAndData finds the deadline in place.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -111,27 +145,23 @@
         dataBinding.setLoginBean(mLoginBean);
         autoScrollView(dataBinding.layout, dataBinding.inputBtn);
 
-        // 1000 * 60 ms is a 60-second countdown; it is only started when the presenter calls
-        // startTime, not here.
-        mTimeUtils = new TimeUtils.Build()
-                .setTotalTime(1000 * 60)
-                .setTimeListener(this)
-                .build();
+        // Only resumes a wait that began before the view was rebuilt; a new countdown starts when
+        // the presenter calls startTime.
+        restoreCodeButton();
 
         // 获取验证码
-        if (!ClickUtils.isFastDoubleClick()) {
-            // Type 1 sends the bean to getCode and any other type to getForgetCode; the choice is
-            // made once when the subscription is built, so type must already be read at this
-            // point.
-            if (type == 1) {
-                addDisposable(RxView.clicks(dataBinding.inputGetCode)
-                        .subscribe(o -> mPresenter.getCode(mLoginBean)));
-            } else {
-                addDisposable(RxView.clicks(dataBinding.inputGetCode)
-                        .subscribe(o -> mPresenter.getForgetCode(mLoginBean)));
-            }
-
-        }
+        addDisposable(RxView.clicks(dataBinding.inputGetCode)
+                .subscribe(o -> {
+                    // Asked on every click, so the button is wired however soon after a tap the
+                    // view is built.
+                    if (ClickUtils.isFastDoubleClick()) return;
+                    // Type 1 sends the bean to getCode and any other type to getForgetCode.
+                    if (type == 1) {
+                        mPresenter.getCode(mLoginBean);
+                    } else {
+                        mPresenter.getForgetCode(mLoginBean);
+                    }
+                }));
 
         // 验证验证码
         addDisposable(RxView.clicks(dataBinding.inputBtn)
@@ -153,11 +183,18 @@
     private int scrollToPosition;
 
     /**
+     * Listener registered by autoScrollView, kept so that stopAutoScroll can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
+    /**
      * Scrolls rootView up while the soft keyboard is open so that scrollToView stays visible, and
-     * resets the scroll when the keyboard closes.
+     * resets the scroll when the keyboard closes. Runs until stopAutoScroll is called.
      */
     private void autoScrollView(View rootView, View scrollToView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new view starts unscrolled, whatever offset the previous one had.
+        scrollToPosition = 0;
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -194,7 +231,18 @@
                 }
                 rootView.scrollTo(0, scrollToPosition);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Removes the layout listener, which would otherwise stay with the window after the view is
+     * gone and keep changing scrollToPosition.
+     */
+    private void stopAutoScroll() {
+        if (mKeyboardListener == null) return;
+        dataBinding.layout.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        mKeyboardListener = null;
     }
 
     private void setGetCodeText(String content) {
@@ -204,11 +252,13 @@
 
     @Override
     public void startTime() {
-        mTimeUtils.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void getCodeFailed() {
+        endCodeWait();
         getCodeBtnReset();
     }
 
@@ -246,14 +296,65 @@
     //-------------------------------------get code time ----------------------------------//
     private TimeUtils mTimeUtils;
 
+    /**
+     * Builds and starts a timer for the given time. Each countdown gets its own timer, because a
+     * resumed one is shorter than the full wait.
+     */
+    private void startCountDown(int millis) {
+        if (mTimeUtils != null) {
+            mTimeUtils.cancel();
+        }
+        mTimeUtils = new TimeUtils.Build()
+                .setTotalTime(millis)
+                .setTimeListener(this)
+                .build();
+        mTimeUtils.start();
+    }
+
+    /**
+     * Brings a newly built get-code button in line with mCodeDeadline.
+     */
+    private void restoreCodeButton() {
+        // No code requested yet: the button stays as the layout defines it.
+        if (mCodeDeadline == 0) return;
+
+        int waitMillis = getWaitMillis();
+        if (waitMillis > 0) {
+            // Drawn at once, so the button is never seen enabled before the first tick.
+            dataBinding.inputGetCode.setEnabled(false);
+            onALong(waitMillis / 1000);
+            startCountDown(waitMillis);
+        } else {
+            getCodeBtnReset();
+        }
+    }
+
+    /**
+     * Time left until mCodeDeadline, rounded up to whole seconds, or 0 when the wait is over.
+     */
+    private int getWaitMillis() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) return 0;
+        return (int) ((left + 999) / 1000) * 1000;
+    }
+
+    /**
+     * Ends the wait now. The deadline is not set to 0, because a code has been asked for.
+     */
+    private void endCodeWait() {
+        mCodeDeadline = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onComplete() {
+        // mCodeDeadline needs no change here, it runs out by itself.
         getCodeBtnReset();
     }
 
     @Override
     public void onError() {
+        endCodeWait();
         getCodeBtnReset();
     }
 
@@ -279,11 +380,13 @@
 
     @Override
     public void onDestroyView() {
-        // mTimeUtils is only created in initViewAndData, so it is null if the view goes before
-        // that step ran.
+        // mTimeUtils is null until a countdown has started. Only the timer ends with the view;
+        // mCodeDeadline stays, so that the next view can resume the wait.
         if (mTimeUtils != null) {
             mTimeUtils.cancel();
-        }
+            mTimeUtils = null;
+        }
+        stopAutoScroll();
         mPresenter.onDetach();
         super.onDestroyView();
     }
